The withdraw reply exposes its error number only as text, so every caller that wants to compare or branch on it has to convert it and deal with an empty or non-numeric value by itself. Let callers also get the number as an int, with a fallback value they choose for replies that carry no usable number. The existing text getter must keep returning what it does now.

The getter for error_no hands back whatever dataset.getString gives for that column, or an empty string when there is no dataset. Its own comment says the consequence plainly: the value is not parsed, and callers that need a numeric code must parse it and handle the empty result themselves. That makes a plain Integer.parseInt on the result a trap, because a packet without a dataset yields "" and the parse throws NumberFormatException. The packet knows which column holds the number and when it comes back empty, so the conversion fits better here than in each caller.

I leave the text getter's return type and result alone, since callers may compare the string directly or show it. Beside it I put an int accessor, getWithdrawErrorCode, that takes the fallback as a parameter. A fixed sentinel such as -1 or 0 is the obvious alternative, but either could also be a real error number, and 0 in particular could make a missing number look like a genuine code. I do not know the full range of codes the server sends, so the caller is the right one to pick a value it can tell apart. I also avoid a yes/no success method, because nothing in this code states which number means success.

The new accessor reads through getWithdrawErrorNo instead of repeating the dataset check, so the two always work from the same text. With the column holding "-61", the text getter returns "-61" today and still does, while the int accessor returns -61. With no dataset, the text getter returns "", a caller's own parseInt on that throws, and the accessor called with -9999 returns -9999. Surrounding blanks are trimmed, so " 12 " becomes 12. I check for null before trimming because what getString returns for a missing column is its own decision, and a null there would otherwise end in a NullPointerException.

Text such as "E12", or digits too large for an int, also ends in the fallback. That does lose the distinction between an absent number and an unreadable one, but the raw string stays available for anyone who needs it, and the Javadoc spells out when the fallback is used. Two existing comments need to follow: the file header says getters return an empty string when dataset is null, which no longer covers every getter, and the remark about callers having to parse for themselves should point to the new accessor.

A test should pin down a negative and a padded number, a non-numeric value, one beyond the int range, and a packet whose dataset is null, each with a fallback that differs from the parsed result. It should also check that the text getter still returns the padded string untrimmed, since only the int accessor is meant to normalise anything.

@@ -2,7 +2,8 @@
  * Builds the request for the fund withdraw function and reads status fields from its reply, all
  * through the inherited dataset. Each setter adds its column, creates a row only if the dataset
  * has none, and then stores the string. Each getter reads one column. When dataset is null,
- * setters do nothing and getters return an empty string. The no-argument constructor passes
+ * setters do nothing and getters return an empty string, except getWithdrawErrorCode, which
+ * returns the fallback its caller passes in. The no-argument constructor passes
  * FUNCTION_ID to the superclass, while the byte-array constructor hands the buffer up first and
  * then sets FUNCTION_ID itself.
  */
@@ -288,11 +289,32 @@
 	{
 		if(dataset != null)
 		{
-			// The error number is returned as a string and is not parsed, so callers that need a
-			// numeric code must parse it and handle the empty result themselves.
+			// The error number is returned as a string and is not parsed; callers that need a
+			// numeric code can use getWithdrawErrorCode instead.
 			return dataset.getString("error_no");
 		}
 		return "";
+	}
+	
+	/**
+	 * 从数据包中获取的返回状态，数字形式的错误号
+	 * 
+	 * @param aDefault value returned when the error number is missing, empty, not a number or
+	 *                 outside the int range; choose one that cannot be mistaken for a real code
+	 */
+	public int getWithdrawErrorCode(int aDefault)
+	{
+		String errorNo = getWithdrawErrorNo();
+		if(errorNo == null) return aDefault;
+		try
+		{
+			return Integer.parseInt(errorNo.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// The unparsed text is still available from getWithdrawErrorNo.
+			return aDefault;
+		}
 	}
 	
 	/**
